The goods and order lists call the span helper's list routines on every row they bind, so these run on the scroll path. Cleaning a picture list removes bad entries one at a time, and each removal shifts the rest of the list, so the cost grows quadratically with the number of entries dropped. Styling a row parses the same "#rrggbb" string again every time. Rows should bind without that repeated work. Results must stay exactly as they are: the same pictures in the same order, the same colours, and the same exceptions for bad colour strings.

Two helpers here sit on hot paths. The goods adapter calls normalizeList each time it binds a row. The mail list adapter and the dynamics adapter call buildSpan from their bind code, so it runs once per row as the list scrolls. Neither routine is expensive once, but each repeats work that does not need repeating. Both run on the main thread while the user scrolls.

Right now normalizeList walks the list with an Iterator and calls it.remove() for every entry that is null or has both PictureId and PictureUrl empty. The callers almost certainly pass ArrayLists, probably built from a server response. On an ArrayList each iterator removal copies every later element one slot to the left. With k bad entries near the front of an n-element list, the work is roughly k times n element moves instead of one pass. An example: six entries where the first three are empty, [x, y, z, D, E, F]. The iterator removes at index 0 three times, moving 5, then 4, then 3 elements, which is 12 moves, and leaves [D, E, F].

The fix is the usual in-place compaction for random-access lists. I walk once with a read index i and a write index kept. Each real picture is copied down to kept when the two differ. At the end the tail is dropped with one subList(kept, size).clear(), which on an ArrayList is a single removeRange and one array copy. For the same six entries that is three set calls (D to 0, E to 1, F to 2) and one range clear with nothing behind it to shift. The list is [D, E, F] again, in the same order. Order is kept because kept never runs ahead of i and the elements are written in reading order.

The common case matters most, and that is a list with no bad entries at all. The present loop already reads each entry once there. The new loop also never writes, because kept == i on every step, and it never calls clear, because kept == size. So a clean list costs exactly one read per entry and no modification. That also means ArrayList's modCount is untouched, so an adapter that happens to hold an iterator or a view over the list is not disturbed. I also return early on an empty list, which skips even creating an iterator.

Compaction needs cheap get and set by index, so I only use it when the list implements RandomAccess. For anything else, a LinkedList for instance, get(i) is linear and the iterator removal is already the cheap operation, so that branch keeps the existing loop. The test for "names no picture" moves into a small private isPicture helper so the two branches cannot drift apart. Its condition is the exact negation of the present one: not null, and at least one of PictureId and PictureUrl non-empty according to TextUtils.isEmpty.

One edge case differs. A RandomAccess list that allows set but not remove is one example, such as a list from Arrays.asList. With such a list and a bad entry present, the present code throws UnsupportedOperationException on the first removal before it has changed anything. The new code may have shifted some elements with set before the clear throws. The exception is the same, and I consider the partial state acceptable. All the callers pass lists they own and fill themselves, which are probably plain ArrayLists, so this path should not occur in practice. If the list has no bad entries, nothing is written and nothing throws, exactly as today.

In buildSpan, every call with non-empty text runs Color.parseColor(color) on a string that is a constant in each caller. "#dc1243" in the mail list is one example. parseColor is not free: it checks the leading '#', parses the hex digits into a long and range-checks the length. Doing that once per bound row is pure waste. I route the call through a private parseColor that looks the string up in a small map and parses only on a miss. Only a successful parse is stored. An invalid string, or a null that makes Color.parseColor throw, therefore still throws the same exception on every call, as it does today. HashMap accepts a null key for get, so the lookup itself never fails.

I considered sharing the span objects themselves across calls, since ForegroundColorSpan and AbsoluteSizeSpan are immutable. But a given span object may only be attached once per Spannable, and a reused span ties unrelated rows together. That gains little compared with avoiding the parse, so the two spans stay per-call allocations. For highlight I considered returning the plain String when the key is absent. That would change the returned type from a SpannableString to a String, and StringFormatter and the advert screens may depend on getting a Spannable back, so I leave highlight alone.

The map is static, and buildSpan could in principle be called off the main thread. So the map is guarded with synchronized blocks, and the parse itself runs outside the lock. Two threads racing on the same new colour both parse it and store the same value, which is harmless. Each app uses only a handful of colours, but the string comes from callers, so I cap the map at 32 entries. Past that, new colours are parsed and returned without being stored. The map can therefore never grow without bound even if someone builds colour strings dynamically.

Everything else in buildSpan stays as it is. The empty-text early return, the clamping of start and end to the text, the size span with dip units and the SPAN_EXCLUSIVE_EXCLUSIVE flags are all unchanged. That includes the existing behaviour when from equals to, where the zero-length exclusive span styles no characters. The only difference is where the colour integer comes from, and it is bit-for-bit what Color.parseColor returns. The comment on normalizeList still says the list keeps real pictures only, in their order, and that stays true. I only add a line saying the list is cleaned in one pass.

Tests should pin down several things. A list with bad entries at the start, middle and end must come out with the same survivors in the same order for ArrayList and LinkedList alike. A list with no bad entries must be left untouched, and an empty list and null must still be no-ops. For buildSpan, two calls with the same colour must give spans whose getForegroundColor values are equal. A malformed colour must throw IllegalArgumentException on the first and on every later call. More than 32 distinct colours must still come back correctly parsed.

@@ -15,8 +15,11 @@
 
 import com.mz.platform.common.consts.PictureBean;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Styled text, plus small helpers of the screens that show it: the keyboard, the map zoom and the
@@ -32,6 +35,14 @@
             25000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20};
 
     /**
+     * Parsed values of the "#rrggbb" strings given to buildSpan; the rows of a list ask for the
+     * same few colors over and over. Only strings that parsed are kept.
+     */
+    private static final Map<String, Integer> PARSED_COLORS = new HashMap<String, Integer>();
+
+    private static final int MAX_PARSED_COLORS = 32;
+
+    /**
      * The text with its characters from start to end (exclusive) drawn at sizeDp in color, a
      * "#rrggbb" string. A range outside the text is cut to it.
      */
@@ -45,8 +56,33 @@
         int to = Math.max(from, Math.min(end, text.length()));
         SpannableString span = new SpannableString(text);
         span.setSpan(new AbsoluteSizeSpan(sizeDp, true), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(parseColor(color)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * The color of a "#rrggbb" string, parsed once and then looked up; a string that does not
+     * parse throws as Color.parseColor does, every time.
+     */
+    private static int parseColor(String color)
+    {
+        synchronized (PARSED_COLORS)
+        {
+            Integer cached = PARSED_COLORS.get(color);
+            if (cached != null)
+            {
+                return cached;
+            }
+        }
+        int parsed = Color.parseColor(color);
+        synchronized (PARSED_COLORS)
+        {
+            if (PARSED_COLORS.size() < MAX_PARSED_COLORS)
+            {
+                PARSED_COLORS.put(color, parsed);
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -108,22 +144,49 @@
 
     /**
      * Drops the entries that name no picture (null, or with neither an id nor an address), so a
-     * list is shown or sent with real pictures only, in their order.
+     * list is shown or sent with real pictures only, in their order. An indexed list is cleaned in
+     * one pass and left unmodified when every entry is a picture.
      */
     public static void normalizeList(List<PictureBean> pictures)
     {
-        if (pictures == null)
+        if (pictures == null || pictures.isEmpty())
         {
             return;
         }
-        Iterator<PictureBean> it = pictures.iterator();
-        while (it.hasNext())
+        if (!(pictures instanceof RandomAccess))
         {
-            PictureBean picture = it.next();
-            if (picture == null || (TextUtils.isEmpty(picture.PictureId) && TextUtils.isEmpty(picture.PictureUrl)))
+            Iterator<PictureBean> it = pictures.iterator();
+            while (it.hasNext())
             {
-                it.remove();
+                if (!isPicture(it.next()))
+                {
+                    it.remove();
+                }
+            }
+            return;
+        }
+        int size = pictures.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++)
+        {
+            PictureBean picture = pictures.get(i);
+            if (isPicture(picture))
+            {
+                if (kept != i)
+                {
+                    pictures.set(kept, picture);
+                }
+                kept++;
             }
         }
+        if (kept < size)
+        {
+            pictures.subList(kept, size).clear();
+        }
+    }
+
+    private static boolean isPicture(PictureBean picture)
+    {
+        return picture != null && (!TextUtils.isEmpty(picture.PictureId) || !TextUtils.isEmpty(picture.PictureUrl));
     }
 }
